When the edit dialog opens without a saved value, its fields show "0" or "0.00", and typing adds to that text instead of replacing it. An 8 typed in front of the hours placeholder becomes 80, which is accepted as valid. A failed commit shows only a message, so the user must find the wrong field and clear it by hand. A zero should be ready to overwrite when its field is entered, and a rejected commit should take the user to the field at fault, ready for retyping. Non-zero values must stay correctable digit by digit. Messages, accepted values and callers stay as they are.

The three setters write real text into the fields. When `setWorkHour` gets an empty string, it calls `setText("0")`, and the two price setters do the same with "0.00". These zeros look like placeholders, but to the `ShapeEditText` they are ordinary content. Anything the user types is therefore combined with them.

The hours field shows the worst result. After `setText`, an Android text field has its cursor at position 0. If the hours field already has focus at that moment, typing 8 gives "80". The range check only rejects values below 1 or above 99, so 80 passes and goes to the listener. If the user taps behind the zero first, the same key gives "08". That parses as 8 and passes too, but `setPrice` receives the raw text "08".

The price fields are checked only for emptiness, so nothing catches a similar slip there. With "0.00" in the field and the cursor in front, a typed 5 probably becomes "50.00", and commit accepts it. To enter a plain 5, the user has to remove the four placeholder characters first. This matters because these numbers are wages, and a wrong one looks entirely plausible.

Rejection has a related gap. Each failed check calls `ToastUtils.show` and returns, and the dialog stays open with focus wherever it was. An untouched hours field holding "0" always fails the range check. The user then reads a message that disappears, looks for the right field among three, and deletes the zero by hand. Both problems come down to the same need: text that is going to be replaced should already be selected.

One alternative is to use hints instead of text, so that the zeros would not be content at all. That would change what commit does, because an untouched price currently passes as "0.00" and would then fail the emptiness check. Clearing the zero on focus has the same drawback, since merely visiting a field would empty it. Selecting the text keeps the content as it is until the user actually types, so the accepted values stay the same.

For selection on entry I use `setSelectAllOnFocus`, not a focus listener that calls `selectAll`. When focus comes from a tap, the end of that tap normally places the cursor, which would undo a selection made in a focus listener. The platform option is built for this case and keeps the selection. It must not be on permanently, though, because someone who changes 125.50 to 126.50 wants to edit one digit and not lose the whole number.

The option therefore has to follow the content. In `onCreate`, each field gets its initial setting from its current text, plus a `TextWatcher` that updates the setting after every change. A zero turns it on, and any other text turns it off. Once the user has replaced "0" with "8", coming back to the field behaves normally. Setting the option once in the setters would be shorter, but it would go stale as soon as the user typed. I register the watchers after the `DecimalDigitsInputFilter` calls, so the filter setup stays untouched.

I recognise a zero by value and not by comparing with the two placeholder strings. The activities hand stored hour and price strings to these setters, and such a string may itself be "0" or "0.0". It deserves the same treatment as the placeholder. `toDoubleOrNull` suits this well: "0", "0.00" and "0." all give 0.0, while an empty field or a lone "." gives null and counts as not zero. Nothing throws while the user is halfway through a number.

The focus option acts only when focus arrives, so it does not help a field that already has focus when its setter runs. For that reason the shared fill code also calls `selectAll` when the field now holds a zero. With an empty hours string the field shows "0" selected, typing 8 gives "8", and the listener receives "8" instead of "80" or "08". With "9" passed in, the field shows "9" and nothing is selected. A user who taps again inside a focused zero still places the cursor there, which is normal editing behaviour.

On a failed check I show the same message, then request focus on the field at fault and select all its text. The order matters, because gaining focus can move the cursor, so the selection has to come last. Here the selection applies to any content, not just zeros. If the hours field holds "120", the range message appears, "120" is selected, and typing 12 replaces it. For an empty field the selection does nothing and only the focus helps. The checks keep their order and conditions, and I do not force the keyboard open.

The public setters and the listener interface keep their signatures, so the activities that use this dialog need no change. One thing still has to be checked: `DecimalDigitsInputFilter` must handle replacing a selected range properly. Typing 5 over a selected "0.00" should give "5", and the filter probably allows it, because the insertion starts before the decimal point. A filter that counted the old decimals regardless of position would block the key, so I would try exactly this on both price fields.

A test should pin down the typed results, not only the selection. Empty hours followed by 8 should deliver "8", and an empty price followed by 5 should leave "5". A price of 125.50 should not be selected when its field gains focus, including after it has replaced a zero. Committing with hours of "0" or "120" should leave the dialog open with the hours field focused and fully selected, and the listener uncalled. Finally, with valid hours and untouched prices, commit should still deliver "0.00" for both prices and close the dialog.

@@ -2,15 +2,19 @@
  * A dialog pinned to the bottom of the screen edits three values: working hours, a regular price
  * and an overtime price. Callers fill the fields through the three setters, which put a zero
  * placeholder in place of empty input, and register a listener. onCreate inflates the layout, adds
- * input filters to both price fields and wires the close and commit buttons. Commit checks the
- * fields in a fixed order. It calls the listener and dismisses only when every check passes.
+ * input filters to both price fields and wires the close and commit buttons. A field that holds a
+ * zero has its text selected on focus, so typing replaces the zero. Commit checks the fields in a
+ * fixed order and moves the user to the first field that fails. It calls the listener and
+ * dismisses only when every check passes.
  */
 package com.hg.grzj.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -34,33 +38,21 @@
     }
 
     /**
-     * Empty input shows "0" rather than a blank field.
+     * Empty input shows "0" rather than a blank field. A zero is ready to be typed over.
      */
     fun setWorkHour(workHour: String) {
-        if (!TextUtils.isEmpty(workHour)) {
-            mWorkHourEt.setText(workHour)
-        } else {
-            mWorkHourEt.setText("0")
-        }
+        fillField(mWorkHourEt, workHour, "0")
     }
 
     /**
      * Empty input shows "0.00". The overtime setter below follows the same rule.
      */
     fun setWorkPrice(workPrice: String) {
-        if (!TextUtils.isEmpty(workPrice)) {
-            mWorkPriceEt.setText(workPrice)
-        } else {
-            mWorkPriceEt.setText("0.00")
-        }
+        fillField(mWorkPriceEt, workPrice, "0.00")
     }
 
     fun setWorkOverTimePrice(workOverTimePrice: String) {
-        if (!TextUtils.isEmpty(workOverTimePrice)) {
-            mWorkOverTimePriceEt.setText(workOverTimePrice)
-        } else {
-            mWorkOverTimePriceEt.setText("0.00")
-        }
+        fillField(mWorkOverTimePriceEt, workOverTimePrice, "0.00")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,30 +64,34 @@
         DecimalDigitsInputFilter.setPricePointWithInteger(mWorkPriceEt, 2, 7)
         DecimalDigitsInputFilter.setPricePointWithInteger(mWorkOverTimePriceEt, 2, 7)
 
+        selectZeroOnFocus(mWorkHourEt)
+        selectZeroOnFocus(mWorkPriceEt)
+        selectZeroOnFocus(mWorkOverTimePriceEt)
+
         findViewById<ImageView>(R.id.close_dialog).setOnClickListener {
             dismiss()
         }
 
         findViewById<ShapeTextView>(R.id.edit_price_commit_st).setOnClickListener {
-            // The checks stop at the first failure, which shows a toast and leaves the dialog
-            // open.
+            // The checks stop at the first failure, which shows a toast, selects the field at
+            // fault and leaves the dialog open.
             if (TextUtils.isEmpty(mWorkHourEt.text.toString())) {
-                ToastUtils.show("请输入工作小时")
+                rejectField(mWorkHourEt, "请输入工作小时")
                 return@setOnClickListener
             }
             // Hours must parse as an Int from 1 to 99 inclusive. For example, "8" passes, while
             // "0" and "120" show the range toast.
             if (mWorkHourEt.text.toString().toInt() < 1 || mWorkHourEt.text.toString().toInt() > 99) {
-                ToastUtils.show("工作小时范围应是1-99")
+                rejectField(mWorkHourEt, "工作小时范围应是1-99")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(mWorkPriceEt.text.toString())) {
-                ToastUtils.show("请输入工作薪资")
+                rejectField(mWorkPriceEt, "请输入工作薪资")
                 return@setOnClickListener
             }
             // The two price fields are checked only for emptiness, not for range.
             if (TextUtils.isEmpty(mWorkOverTimePriceEt.text.toString())) {
-                ToastUtils.show("请输入加班薪资")
+                rejectField(mWorkOverTimePriceEt, "请输入加班薪资")
                 return@setOnClickListener
             }
             // The values go out as the raw field strings, then the dialog closes. A non-null
@@ -121,6 +117,50 @@
     }
 
     /**
+     * Shows the value, or the placeholder for empty input. A zero is selected at once, because the
+     * field may already have focus.
+     */
+    private fun fillField(field: ShapeEditText, value: String, placeholder: String) {
+        field.setText(if (TextUtils.isEmpty(value)) placeholder else value)
+        if (isZero(field)) {
+            field.selectAll()
+        }
+    }
+
+    /**
+     * Selects the whole text on focus only while the field holds a zero. Any other value can still
+     * be corrected digit by digit.
+     */
+    private fun selectZeroOnFocus(field: ShapeEditText) {
+        field.setSelectAllOnFocus(isZero(field))
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.setSelectAllOnFocus(isZero(field))
+            }
+        })
+    }
+
+    private fun isZero(field: ShapeEditText): Boolean {
+        return field.text.toString().toDoubleOrNull() == 0.0
+    }
+
+    /**
+     * Shows the message and moves the user to the field. The selection comes after the focus
+     * request, because gaining focus can move the cursor.
+     */
+    private fun rejectField(field: ShapeEditText, message: String) {
+        ToastUtils.show(message)
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
      * Receives the three field texts only after commit validation has passed.
      */
     interface CommitEditPersonPriceListener {
